The envelope ad's setup is scattered and hard to adjust. Its colours, the drop distance and the timings sit as bare literals across several methods. The fixed red fill is re-applied in the per-ad parameter step even though it never depends on the ad. The envelope's construction is also tangled into the general init. Please tidy this view so the envelope's look is set in one place and its tunable values are named. What a user sees must not change: same colours, same bounce, same 5000 ms auto-hide, same tap behaviour.

Today the view builds its envelope inside init. That one method creates the TextView, gives it an id and background resource, sets the pale yellow text colour from the "#ffe08a" literal, the 14 sp text size and centre gravity, and makes 90 by 120 dp layout params pinned to the parent's right edge with 40 dp margins top and right. Only then does it go on to create the CardView. The red fill is not applied there. It happens in setParams, which mutates the background drawable, casts it to GradientDrawable and sets "#d8302a", right next to the slogan-or-title text choice.

The root awkwardness is that setParams mixes two kinds of work. The text really does depend on the JdSmart passed in. The fill colour is a constant that has nothing to do with the ad. It is repainted every time parameters are set, and a reader looking for "how does the envelope look" has to visit two methods. On top of that, the tunable numbers are bare literals spread out: 160 and 800 in animIn's bounce, 5000 for the hide, 300 for the open fade in onClick. The two colour strings sit in different methods too.

I want the envelope's whole appearance to live in one place. A private builder will create the TextView, apply id, background, text colour, size and gravity, and then do the mutate-and-set-colour step. A second small helper will return the layout params. init then reads as two lines for the envelope and two for the card. setParams shrinks to the text choice, which is the only part that depends on the ad.

I considered keeping the colour in setParams and only naming the constants. That would leave the split between look and data in place, which is the real confusion. I also considered parsing the two colours into static final ints. But that runs Color.parseColor during class initialisation. There is a test that lists MovieCardView.class among several view classes, and framework calls in a static initialiser are an unnecessary risk there. So the constants stay as strings and are parsed where they are used, exactly as the literals are now.

For the durations and delay I use int constants rather than long. I cannot see the parameter types of ViewAnimator's duration or the presenter's hide. An int literal works today, and an int constant is guaranteed to work wherever that literal did. A long might not narrow. The drop distance stays in dp and still goes through dp2px, so the translationY start value is still -dp2px(160).

The cast and mutate move unchanged into the builder, right after setGravity. The same resource is loaded, so the GradientDrawable requirement is the same as before. The comment that explained mutate and the cast moves with that code. The comment in setParams must be rewritten, because it would otherwise still claim that setParams recolours the background.

Take an ad whose slogan is empty and whose title is "Sale". Under the present lines, setParams sets the text to "Sale" and paints the fill #d8302a. Under the new lines, the fill is already #d8302a from construction, and setParams sets the text to "Sale". The envelope looks identical. Take an ad with slogan "Go" shown a second time on the same view. Today the colour is set again to the same value. After the change it simply stays as it was. Nothing else in this class touches the background colour, since the open animation only scales and fades, so the result is the same.

animIn keeps its order: super.animIn, then the 800 ms bounce from 160 dp above, then hide with 5000 and the show count. onClick keeps removeRunnable, adClickCount and playPause(false), the scale and alpha down over 300 ms, and the removal of the envelope followed by the card's animIn in the stop callback. Only the literals become names. The factory still constructs the view with a Context alone, and no public name changes.

One edge to keep in mind is ordering. The colour is now applied inside init, which probably runs from the base constructor, since it already uses mContext there. The background is set just before in the same builder, so getBackground cannot be null at that point.

A test should pin the visible outcome rather than the structure. After construction, the envelope's background should be a GradientDrawable filled with #d8302a. Its text colour should be #ffe08a. After setParams with an empty slogan, the text should be the title, and with a non-empty slogan it should be the slogan. The existing list-based screen test should still instantiate the class without trouble.

@@ -31,6 +31,16 @@
  */
 public class MovieCardView extends AbsAnimView {
 
+	/** Colour of the slogan on the envelope. */
+	private static final String ENVELOPE_TEXT_COLOR = "#ffe08a";
+	/** Fill of the envelope's rounded background; it does not depend on the ad. */
+	private static final String ENVELOPE_FILL_COLOR = "#d8302a";
+	/** Height in dp above its laid-out place that the envelope drops from. */
+	private static final int DROP_DISTANCE_DP = 160;
+	private static final int DROP_DURATION = 800;
+	private static final int OPEN_DURATION = 300;
+	private static final int AUTO_HIDE_DELAY = 5000;
+
 	private TextView mEnvelope;
 
 	public MovieCardView(Context context) {
@@ -44,38 +54,52 @@
 
 	@Override
 	protected void init() {
-		mEnvelope = new TextView(mContext);
-		mEnvelope.setId(R.id.talvonia_envelope);
-		mEnvelope.setBackgroundResource(R.drawable.talvonia_bg_roundrect_8);
-		mEnvelope.setTextColor(Color.parseColor("#ffe08a"));
-		mEnvelope.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mEnvelope.setGravity(Gravity.CENTER);
+		mEnvelope = createEnvelope();
+		addView(mEnvelope, envelopeParams());
+		mCardView = new CardView(mContext);
+		addView(mCardView);
+	}
+
+	/**
+	 * Builds the envelope with its whole look. The fill never depends on the ad, so it is set
+	 * once here: mutate gives this view its own drawable state, so other users of the same
+	 * resource keep their colour, and the cast needs that resource to be a GradientDrawable.
+	 */
+	private TextView createEnvelope() {
+		TextView envelope = new TextView(mContext);
+		envelope.setId(R.id.talvonia_envelope);
+		envelope.setBackgroundResource(R.drawable.talvonia_bg_roundrect_8);
+		envelope.setTextColor(Color.parseColor(ENVELOPE_TEXT_COLOR));
+		envelope.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		envelope.setGravity(Gravity.CENTER);
+		((GradientDrawable) envelope.getBackground().mutate())
+				.setColor(Color.parseColor(ENVELOPE_FILL_COLOR));
+		return envelope;
+	}
+
+	/** Sizes the envelope 90 by 120 dp, 40 dp in from the parent's top and right edges. */
+	private LayoutParams envelopeParams() {
 		LayoutParams params = new LayoutParams(dp2px(90), dp2px(120));
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.setMargins(0, dp2px(40), dp2px(40), 0);
-		addView(mEnvelope, params);
-		mCardView = new CardView(mContext);
-		addView(mCardView);
+		return params;
 	}
 
 	@Override
 	public void animIn(ViewPresenter presenter, JdSmart adInfo) {
 		super.animIn(presenter, adInfo);
-		// Starts 160 dp above its laid-out place and bounces down to it over 800 ms.
-		ViewAnimator.animate(mEnvelope).translationY(-dp2px(160), 0)
-				.interpolator(new BounceInterpolator()).duration(800).start();
-		mPresenter.hide(5000, remove);
+		// Starts DROP_DISTANCE_DP above its laid-out place and bounces down to it.
+		ViewAnimator.animate(mEnvelope).translationY(-dp2px(DROP_DISTANCE_DP), 0)
+				.interpolator(new BounceInterpolator()).duration(DROP_DURATION).start();
+		mPresenter.hide(AUTO_HIDE_DELAY, remove);
 		adShowCount();
 	}
 
 	@Override
 	protected void setParams(JdSmart adInfo) {
-		// Shows the slogan, or the title when the slogan is null or empty, then recolours the
-		// background. mutate gives this view its own drawable state, so other users of the same
-		// resource keep their colour, and the cast needs that resource to be a GradientDrawable.
+		// Shows the slogan, or the title when the slogan is null or empty. The fill is already
+		// set when the envelope is built, since it does not depend on the ad.
 		mEnvelope.setText(TextUtils.isEmpty(adInfo.getSlogan()) ? adInfo.getTitle() : adInfo.getSlogan());
-		((GradientDrawable) mEnvelope.getBackground().mutate())
-				.setColor(Color.parseColor("#d8302a"));
 	}
 
 	@Override
@@ -88,7 +112,7 @@
 		removeRunnable();
 		adClickCount();
 		mPresenter.playPause(false);
-		ViewAnimator.animate(mEnvelope).scale(1f, 0f).alpha(1f, 0f).duration(300)
+		ViewAnimator.animate(mEnvelope).scale(1f, 0f).alpha(1f, 0f).duration(OPEN_DURATION)
 				.onStop(new AnimationListener.Stop() {
 					@Override
 					public void onStop() {
